The ingredient search screen loses queries. Text typed while the ingredients are still loading is ignored, and the full list then appears as if nothing had been typed. If loading fails, further typing does nothing and the list stays empty. After the process is recreated, the query is forgotten.

The result list should always answer the latest query. Text typed during loading must be applied as soon as the ingredients arrive. The query must survive process recreation. After a failed load, typing should start another load, never more than one at a time. Debouncing should stay as it is.

The query currently exists only as an event. onQuery pushes the string into querySubject and remembers nothing. The stream debounces it by 300 ms and then passes it through a filter that requires allAvailableIngredients to be non-empty. Anything typed before a load has succeeded therefore disappears at that filter, and the comment above the stream says so: such queries are dropped, not replayed.

The success callback makes this visible to the user. It assigns allAvailableIngredients directly to _resultIngredients, whatever has been typed so far. Suppose the load brings Basil, Potato and Tomato, and the user types "tom" and stops one second before it finishes. The debounced "tom" reaches the filter while the cache is empty and is dropped, so the screen then shows all three names although the input says "tom". The list stays wrong until the user changes the text again.

A failed load is worse. The error callback only reports LoadingState.ERROR, and loading is tied to the first active observer of _resultIngredients. The cache stays empty, so every later query is dropped at the same filter. Typing has no effect, and nothing in the query stream tries to load again.

The third gap is process recreation. The companion object already declares KEY_QUERY, but the query path never writes a query under it, and the constructor takes the SavedStateHandle as a plain parameter, which cannot be used after construction. The fragment passes a saved state object when it creates this view model, so the natural place to keep the query is already there.

The first and third gaps have one cause: nobody owns the latest query as state. I add a private currentQuery property that reads and writes KEY_QUERY in the handle, and I turn the constructor parameter into a private val so the accessors can reach it. The parameter's position, name and type stay the same, so the fragment's call still compiles. onQuery stores the query before it feeds the subject, so the stored value is never older than what the stream has seen.

On success, the callback now publishes getItemsByQuery(currentQuery) instead of the whole cache. In the example above, currentQuery is "tom" when the load ends, so the first list shown is just Tomato. If nothing has been typed, the handle has no value, orEmpty gives an empty string, and the full list appears as it does today.

I considered replacing querySubject with a BehaviorSubject, or combining the query stream with a stream of loaded ingredients. Either would keep a query typed during the load, but neither would survive process recreation, so I would still need the handle and would then hold the same value in two places. Reading one stored value when the load succeeds is simpler, and it leaves allAvailableIngredients as the plain internal property it is now, which tests may well set directly.

For the failed load, I keep an isLoadFailed flag. The error callback sets it, and loadIngredients clears it just before reporting RUNNING. The stream calls retryFailedLoad for each debounced query, and that method loads only when the flag is set. Because the flag is cleared as soon as a load starts, queries typed during the retry cannot start a second one. A load that succeeds with no ingredients does not set the flag, so an empty menu is not requested again on every keystroke.

I could have retried directly in onQuery, but offline that could produce one failed request and one error event for every letter. Behind the debounce, quickly typing "t", "to", "tom" causes a single attempt. The retry also has to sit before distinctUntilChanged and before the filter. The filter would drop the query while the cache is empty, and the distinct check, if it came first, could swallow a repeat of the same text after a second failure.

Threading needs some care. The flag, the live data and the handle should all be used on the main thread, whereas debounce emits on a computation thread. I therefore move to the main thread right after the debounce, so that the retry runs there. Filtering must not follow it there, so each fromCallable gets its own subscribeOn(Schedulers.io()). The present subscribeOn at the end of the chain only decides where the subject is subscribed to, not where the filtering runs, so I drop it. This also means the subject is subscribed as soon as observeQuerySubject returns.

The success callback already assigns to value on _resultIngredients, so it must be on the main thread, and reading currentQuery there is safe. The error callback comes from the same helper call and probably runs on the same thread, but that is worth checking in RxHelper. Filtering once on the main thread in the success callback is acceptable, because the exclusion and the sort of the complete list already run there.

One overlap remains, and it is harmless. If the load finishes 100 ms after the user types "tom", the callback publishes the matches at once, and the debounced "tom" arrives 200 ms later with a non-empty cache. It passes the distinct check, because no earlier query got that far, and the same list is published a second time. Suppressing that would need more state than it is worth.

After recreation, the stored query is applied when the new load succeeds. An input field normally restores its own text, and its listener probably calls onQuery again with the same string, so the list and the field should agree. If the screen clears the field on purpose, its listener should report the empty text, which overwrites the stored value. That wiring still has to be checked in the fragment.

Tests should pin four cases. A query sent while the load is pending must give filtered results as the first published list. A view model built with a handle that already holds "tom" under KEY_QUERY must publish only the matches after loading. After a failure, one debounced query must cause exactly one more request, and further queries during that request must cause none. Finally, a successful but empty load followed by a query must not trigger another request.

@@ -3,8 +3,10 @@
  * fetches ingredients of the type held in saved state, removes excluded ids, sorts them by
  * lowercased name and caches them. Typed queries go through a debounced subject that filters the
  * cache by case-insensitive name prefix and publishes the matches on the main thread. Loading
- * progress, errors and navigation go out as one-shot events. Queries yield results only after a
- * successful load, because the query stream drops input while the cache is empty.
+ * progress, errors and navigation go out as one-shot events. The latest query is kept in saved
+ * state. The query stream cannot answer input while the cache is empty, but that input is not
+ * lost: a successful load publishes the matches for the latest query, including one restored
+ * after the process was recreated. If the last load failed, the next query starts another one.
  */
 package com.zaltador.mrtomato.ui.categories.menu.ingredients.search
 
@@ -36,10 +38,14 @@
 
 class IngredientsSearchViewModel(
     session: Session,
-    handle: SavedStateHandle
+    private val handle: SavedStateHandle
 ) : BaseSessionViewModel(session) {
 
     companion object {
+        /**
+         * Saved state key of the latest query. It is written on every query and read when a load
+         * succeeds.
+         */
         private const val KEY_QUERY = "KEY_QUERY"
     }
 
@@ -53,6 +59,7 @@
 
     /**
      * Loading is lazy. It starts when this live data first gets an active observer, not in init.
+     * If that load fails, the next debounced query starts another one.
      */
     internal val _resultIngredients =
         MutableLiveDataWithActiveCallback<List<IngredientViewEntity>>(onFirstActive = {
@@ -73,11 +80,29 @@
         _navigateToIngredientCreateScreen.asEventLiveData()
 
     private val querySubject = PublishSubject.create<String>()
+
+    /**
+     * The latest query passed to [onQuery], before any debouncing. It lives in saved state, so it
+     * survives process recreation, and it is empty if nothing has been typed yet. Use it on the
+     * main thread only.
+     */
+    private var currentQuery: String
+        get() = handle.get<String>(KEY_QUERY).orEmpty()
+        set(value) {
+            handle.set(KEY_QUERY, value)
+        }
+
     /**
      * Stays empty until a load succeeds. Both the reload guard and the query filter test whether
      * it is empty.
      */
     internal var allAvailableIngredients: List<IngredientViewEntity> = emptyList()
+
+    /**
+     * True from the moment a load fails until the next one starts. It tells a failed load from a
+     * running one and from a successful load without ingredients, which all leave the cache empty.
+     */
+    private var isLoadFailed = false
 
     init {
         observeQuerySubject()
@@ -87,6 +112,8 @@
         // no need to reload items if list is not empty
         if (allAvailableIngredients.isNotEmpty()) return
 
+        // Cleared before the request, so queries typed while it runs do not start a second one.
+        isLoadFailed = false
         _displayLoadingState.call(LoadingState.RUNNING)
         val disposable = RxHelper.safeSubscribeIO(
             session.menuService.getIngredients(ingredientsType)
@@ -104,7 +131,9 @@
                     }.sortedBy {
                         it.name?.toLowerCase(locale)
                     }
-                    _resultIngredients.value = allAvailableIngredients
+                    // The user may have typed while the load was running, or the query may have
+                    // been restored, so the first list shown already has to respect it.
+                    publishCurrentResults()
                     _displayLoadingState.call(LoadingState.SUCCESS)
                     // The add button appears only after a successful load.
                     _fabVisibility.value = true
@@ -112,6 +141,8 @@
             },
             object : RxHelper.RxSubscriber<Throwable> {
                 override fun func(data: Throwable) {
+                    // Lets the next query try again, see retryFailedLoad.
+                    isLoadFailed = true
                     _displayLoadingState.call(LoadingState.ERROR(data))
                 }
             }
@@ -119,17 +150,43 @@
         unsubscribeOnDestroy(disposable)
     }
 
+    /**
+     * Publishes the cached ingredients that match the latest query. An empty query publishes the
+     * whole cache.
+     */
+    private fun publishCurrentResults() {
+        _resultIngredients.value = getItemsByQuery(currentQuery)
+    }
+
+    /**
+     * Starts another load if the last one failed. Does nothing while a load is running or after
+     * one has succeeded, even if it brought no ingredients.
+     */
+    private fun retryFailedLoad() {
+        if (isLoadFailed) {
+            loadIngredients()
+        }
+    }
+
     private fun observeQuerySubject() {
         // Only the last query typed within 300 ms passes: typing "to" then "tom" quickly emits
-        // just "tom". Queries arriving before the cache is filled are dropped, not replayed. An
-        // identical repeat query is skipped. switchMap discards a slower earlier result once a
-        // newer query arrives.
+        // just "tom". An identical repeat query is skipped. switchMap discards a slower earlier
+        // result once a newer query arrives.
         val disposable = querySubject
             .debounce(300, TimeUnit.MILLISECONDS)
+            // The load state belongs to the main thread, and debounce emits on another one.
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs before the filter, which stops every query while the cache is empty, and
+            // before distinctUntilChanged, so that repeating the same query can retry too.
+            .doOnNext { retryFailedLoad() }
+            // Queries stopped here are answered by publishCurrentResults when the load succeeds.
             .filter { allAvailableIngredients.isNotEmpty() }
             .distinctUntilChanged()
-            .switchMap { query -> Observable.fromCallable { getItemsByQuery(query) } }
-            .subscribeOn(Schedulers.io())
+            .switchMap { query ->
+                // Filtering and sorting stay off the main thread.
+                Observable.fromCallable { getItemsByQuery(query) }
+                    .subscribeOn(Schedulers.io())
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // An empty query restores the full cached list.
@@ -163,7 +220,10 @@
     }
 
     fun onQuery(query: String) {
-        // Only feeds the subject. Debouncing and filtering happen in observeQuerySubject.
+        // Stored at once, without waiting for the debounce, so a load that finishes in the
+        // meantime already uses the new query.
+        currentQuery = query
+        // Debouncing, filtering and retrying a failed load happen in observeQuerySubject.
         querySubject.onNext(query)
     }
 
